When a payment fails on the divided-time pay screen, the user only sees the generic failure dialog. The result status text is looked up in the handler and then thrown away, so nobody learns why the payment failed. The failure dialog should be preceded by a short note giving the known reason for that status. Where no reason is known, the dialog should appear alone, as it does now. Separately, the memo toast for message 2 should not pop up empty. A payment result should also no longer be built from every message the handler receives.

Message 1 parses the payment result into `theResult` and then takes one of three routes. A status containing "6001" goes to the failure dialog. A correctly signed result either reports success through `onPaySuccess` or goes to the failure dialog. A result whose signature does not check out also goes to the failure dialog. Every failure route ends in the same `activity.handler.sendEmptyMessageDelayed(100, 1000)`, and message 100 only calls `showPayFailDialog()`. In the signed branch the handler already computes `resultInfo = PayResult2.statusMap.get(theResult.resultStatus)` and never uses it. So the one piece of information that would explain the failure is looked up and dropped. The empty message has nowhere to carry it.

I want the failure path to carry a reason. The natural carrier is the message itself. Instead of sending an empty message 100, I obtain message 100 from `activity.handler` with the reason as `obj` and send it with the same one-second delay. A small private helper, `schedulePayFail`, keeps that in one place, so the three failure routes cannot drift apart in delay or message number. I assume `activity.handler` is a plain `Handler`, since it already takes `sendEmptyMessageDelayed`; `obtainMessage` and `sendMessageDelayed` sit beside that on the same class.

I considered giving the reason straight to `showPayFailDialog`. That method belongs to the activity, and I would have to change its signature from here, which the task does not ask for. Toasting the reason in case 100 just before the dialog opens keeps the activity untouched. It uses `ToastUtils.show`, which message 1 already calls with a string. The decision logic itself stays exactly as it is: the "6001" test, the `signOk` test, the 9000 comparison and the sticky `unusedFlag`. Only what travels to message 100 changes.

Each route needs its own reason. For the "6001" route I look the status up in `statusMap`, the same way the signed branch already does. For the signed-but-not-successful route I pass the `resultInfo` that is already there. For a failed signature I pass null. The status text of such a result is the very thing that did not verify, so showing it would be misleading, and the dialog alone keeps today's behaviour. Case 100 reads `msg.obj` only when it is a `String`. It toasts only when that string is not empty. So a lookup that misses the map, or any other code that probably still sends an empty message 100, still gets just the dialog.

For example, take a status of "6001". Today the user waits a second and sees the failure dialog with nothing else. With the change, the user first gets a toast of whatever text `statusMap` holds for "6001" and then the same dialog. Now take a properly signed "4000" while `unusedFlag` is still false. Today that also gives the bare dialog. With the change, the toast shows `statusMap.get("4000")` when the map has that key, and otherwise nothing extra. A "9000" result still sets the flag and calls `onPaySuccess` without any toast.

The second weakness is the `PayResult2` built before the switch from `(String) msg.obj` for every message. For message 100 that object is always thrown away. Now that message 100 carries a string, that wasted object would also be built from the reason text. Only message 2 uses it, so I construct it inside case 2. The comment that explained the pre-switch construction goes with it. Case 2 also toasts `getMemo()` unconditionally. An empty memo produces a blank toast, so I skip the toast when `StringUtils.isEmpty` says the memo is empty. The memo is still read without calling `parse()`, as before, so the toast text does not change when there is one.

Java scoping inside a switch needs care. The new locals, `payResult`, `memo` and `reason`, share the switch body with case 1. But `theResult` is declared directly in the switch body and `resultInfo` inside case 1's nested blocks, and none of the names clash. The class header comment says message 100 only opens the dialog, and a comment in the "6001" branch speaks of the delayed dialog. I update the header to mention the optional reason. The branch comment stays true as written. The comment on the signature-failure branch gains a note that no reason is shown there.

The edge cases are few. A null `msg.obj` on message 1 still toasts the existing retry text and schedules nothing. A null reason and an empty reason behave the same. A non-string `obj` on message 100 is ignored rather than cast, so it cannot throw.

A test should cover four things. A "6001" result should deliver a message 100 whose `obj` equals the map entry for "6001". A signature failure should deliver a message 100 with a null `obj`. Handling a message 100 with an empty or null `obj` should open the dialog without a toast. Message 2 with an empty memo should show no toast, while a non-empty memo is toasted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for payment results on the pay screen. Message 1 carries a result string
  * that is parsed and checked; it either reports success to the activity or schedules message 100
- * one second later. Message 100 opens the pay-failure dialog, and message 2 toasts the result
- * memo.
+ * one second later. Message 100 toasts the failure reason it carries, if any, and opens the
+ * pay-failure dialog; message 2 toasts the result memo when there is one.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -26,9 +26,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Built before the switch for message 2's memo; casting a null obj to String still
-        // succeeds.
-        PayResult2 payResult = new PayResult2((String) msg.obj);
         switch (msg.what) {
             case 1:// 支付结果
                 if (msg.obj == null) {
@@ -42,7 +39,7 @@
                 // delayed failure dialog.
                 if (!StringUtils.isEmpty(theResult.resultStatus) && theResult.resultStatus.contains("6001")) {
                     Logger.log("PayActivity", "theResult.resultStatus.contains(\"6001\") or theResult.resultStatus is null or empty");
-                    activity.handler.sendEmptyMessageDelayed(100, 1000);
+                    schedulePayFail(PayResult2.statusMap.get(theResult.resultStatus));
                 } else {
                     if (theResult.signOk) {
                         String resultInfo = PayResult2.statusMap.get(theResult.resultStatus);
@@ -56,25 +53,44 @@
                             activity.onPaySuccess();
                         } else {
                             Logger.log("PayActivity", "isPaySuccess is false");
-                            activity.handler.sendEmptyMessageDelayed(100, 1000);
+                            schedulePayFail(resultInfo);
                         }
                     } else {
                         // A failed signature check also ends in the delayed failure dialog,
-                        // whatever the status.
+                        // whatever the status; its status text is not shown as a reason.
                         Logger.log("PayActivity", "theResult.isSignOk is false");
-                        activity.handler.sendEmptyMessageDelayed(100, 1000);
+                        schedulePayFail(null);
                     }
                 }
                 break;
             case 2:
-                Toast.makeText(activity, payResult.getMemo(),
-                        Toast.LENGTH_SHORT).show();
+                // Only message 2 needs the result memo; an empty memo would show a blank toast.
+                PayResult2 payResult = new PayResult2((String) msg.obj);
+                String memo = payResult.getMemo();
+                if (!StringUtils.isEmpty(memo)) {
+                    Toast.makeText(activity, memo,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 100:
+                // obj holds the reason chosen when the failure was scheduled, or nothing.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (!StringUtils.isEmpty(reason)) {
+                    ToastUtils.show(activity, reason);
+                }
                 activity.showPayFailDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the pay-failure dialog one second from now, carrying a short reason that message
+     * 100 toasts first. A null or empty reason shows the dialog alone.
+     */
+    private void schedulePayFail(String reason) {
+        Message failMsg = activity.handler.obtainMessage(100, reason);
+        activity.handler.sendMessageDelayed(failMsg, 1000);
+    }
 }
